Every sign-in page that LoginHelper opens is tagged with the same fixed spm and bizScene, a2a4p.pdp and scene_pdp. A host that is some other screen can reuse the queueing, but its logins are then attributed to the wrong place, and passing its own url only helps with the spm. A host should be able to state its own spm and bizScene once, when it creates the helper, and have every sign-in page opened through that helper carry them. Hosts that state nothing must keep today's values, and a url that already contains spm must still not get a second one.

LoginHelper queues a task and opens a sign-in page when the user has to log in first. On the way to that page it attaches two query parameters, spm and bizScene, and both values are string literals: a2a4p.pdp and scene_pdp. Nothing in the constructor or in the two public run methods lets the host choose them. The queueing is general, but the label on the page it opens is not.

That matters because the two parameters exist to say where the visit came from. I infer that from their names and values, and from the fact that they are added to every sign-in page the class opens. If a different screen creates a LoginHelper, its logins probably get counted under scene_pdp, and nobody looking at the numbers can tell them apart from the real ones.

The url argument is only half an escape. A caller can put spm in its own url, and the contains check then leaves that value alone. There is no equivalent for bizScene: both branches for a non-empty url append scene_pdp regardless. So a host can correct one label by building a url by hand, and the other one stays wrong whatever it does.

The literals also appear in two places. runAfterLoginOrForce and runAfterLogin each hold the full url handling: the empty case, the case with spm already present, and the case without it. That gives three occurrences of scene_pdp and two of a2a4p.pdp per method. Making the values configurable in both copies would mean ten replacements that have to agree, and one missed branch would mislabel only certain urls, which is hard to notice.

So I want one private method, openSignIn, that takes the context and the url and owns the whole choice of parameters. Both public methods keep their own login check and their own pendingTasks.add call, then hand over to it. The configured values are read in a single place, and the two entry points cannot drift apart on how they label a page.

For the configuration itself I choose the constructor over extra arguments on the run methods. The label describes the host, and a helper is created for one host context, so the value is the same for every call on that instance. Arguments on each call would repeat the same two strings at each call site, and runAfterLoginOrForce already takes four parameters. It would also invite a host to label one button correctly and forget the next.

A setter is the other obvious option, and I do not want it. The page is opened immediately after the task is queued, so a value set late would silently miss earlier pages. With final fields assigned during construction, every page the helper ever opens carries the same pair, and there is no ordering for the host to get wrong.

The existing one-argument constructor has to stay, because the bottom bar presenter creates its helper with just an activity and then calls runAfterLoginOrForce. It becomes a call to the three-argument constructor with the default pair, held in DEFAULT_SPM and DEFAULT_BIZ_SCENE. The real construction work stays in one body, so the short form cannot end up skipping a step or doing one twice. The differing argument counts also leave no ambiguity for the compiler.

Take a helper built with only a context and an empty url. Today the default sign-in link opens with spm=a2a4p.pdp and bizScene=scene_pdp. Afterwards the same call goes through openSignIn, reads the two defaults from the fields and appends the same pair in the same order. Now take a helper built with a2a4p.cart and scene_cart and the same empty url: the link opens with spm=a2a4p.cart and bizScene=scene_cart, which no combination of arguments can produce at present.

The second interesting input is a url ending in ?spm=a1.b2. At present it contains the substring, so only bizScene=scene_pdp is appended and a1.b2 survives. With the cart helper, a1.b2 still survives and bizScene=scene_cart is appended instead. I deliberately let the spm in the url win over the one given to the constructor: it is the more specific statement, and overriding it would change what callers with such urls rely on today.

The contains check is loose, since it matches spm anywhere in the url and not just as a parameter name. I keep it exactly as it is. Tightening it would alter which urls get an spm, a separate decision from who chooses the value. The openSignIn comment states the substring rule plainly, so a host that passes its own spm knows when it will not be used.

One detail deserves care when the handling moves. In the branch where spm is present, the result of appendQueryParameter is ignored and start is called on the Dragon itself, while the other branches start whatever the chained calls return. That probably means the call modifies the object and returns it, but I would have to check Dragon to be sure. I therefore carry the branch structure over unchanged and replace only the literals, so openSignIn does not depend on that guess.

The login decision stays out of this. runAfterLoginOrForce still runs the task at once only when the user is logged in and force is false, and runAfterLogin still runs it at once whenever the user is logged in. In both, the task joins the queue before the page opens, as now. The comment on runAfterLoginOrForce, however, names the pdp pair as what an empty url gets, and that stops being true for a configured helper, so it has to speak of the helper's own values.

A test should pin the parameters that reach the navigation for the three url shapes: empty, without spm, and with spm. Each shape is worth running with the one-argument constructor, expecting the pdp values, and with a custom pair, expecting the custom bizScene every time and the custom spm only in the first two. Running the same table through both public methods guards the shared path. A last case with a logged-in user and force false should show the task running and no page being opened.

@@ -6,6 +6,8 @@
  * resume it drops queued tasks if the user is still logged out, and on destroy it clears the queue
  * and unregisters the receiver. For any other context, the caller must call detach itself so the
  * receiver is unregistered.
+ * Each sign-in page is opened with an spm and a bizScene that say where the login came from. A
+ * host can pass its own pair to the constructor; otherwise the pdp pair is used.
  */
 package com.zalnotra.android.sku.login;
 
@@ -34,14 +36,36 @@
 public class LoginHelper implements LifecycleObserver {
 
     /**
+     * Values sent with the sign-in page when the host does not pass its own.
+     */
+    private static final String DEFAULT_SPM = "a2a4p.pdp";
+    private static final String DEFAULT_BIZ_SCENE = "scene_pdp";
+
+    /**
      * Tasks waiting for a login, kept in the order they were added; emptied after they run, on
      * destroy, or on a resume without a login.
      */
     private List<Runnable> pendingTasks;
     private final BroadcastReceiver authReceiver;
     private Context context;
+    private final String spm;
+    private final String bizScene;
 
+    /**
+     * Opens sign-in pages with the default spm and bizScene, a2a4p.pdp and scene_pdp.
+     */
     public LoginHelper(@NonNull Context context) {
+        this(context, DEFAULT_SPM, DEFAULT_BIZ_SCENE);
+    }
+
+    /**
+     * Lets the host say where its logins come from. Every sign-in page opened by this helper gets
+     * the given bizScene, and also the given spm unless the url passed for that page already
+     * contains the substring "spm".
+     */
+    public LoginHelper(@NonNull Context context, @NonNull String spm, @NonNull String bizScene) {
+        this.spm = spm;
+        this.bizScene = bizScene;
         this.pendingTasks = ListFactory.newList();
         // Runs the queued tasks once a successful login is broadcast
         this.authReceiver = new BroadcastReceiver() {
@@ -87,10 +111,35 @@
     }
 
     /**
+     * Opens the sign-in page with this helper's spm and bizScene. An empty url opens the default
+     * sign-in link. A url that already contains the substring "spm" is left with what it has and
+     * only gets the bizScene.
+     */
+    private void openSignIn(@NonNull Context context, @Nullable String url) {
+        Navigation navigation;
+        Dragon dragon;
+        if (TextUtils.isEmpty(url)) {
+            dragon = Dragon.fromUrl(context, "shopapp://native.m.shop.example/signin_signup");
+            navigation = dragon.appendQueryParameter("spm", spm).appendQueryParameter("bizScene", bizScene);
+        } else {
+            boolean contains = url.contains("spm");
+            dragon = Dragon.fromUrl(context, url);
+            navigation = dragon;
+            if (contains) {
+                dragon.appendQueryParameter("bizScene", bizScene);
+            } else {
+                navigation = dragon.appendQueryParameter("spm", spm).appendQueryParameter("bizScene", bizScene);
+            }
+        }
+        navigation.start();
+    }
+
+    /**
      * With force set, the task is queued and the sign-in page opens even when the user is already
      * logged in. For a given url, spm is added only when the url does not already contain the
      * substring "spm"; bizScene is always added. For example, an empty url opens the default
-     * sign-in link with spm=a2a4p.pdp and bizScene=scene_pdp.
+     * sign-in link with the spm and bizScene this helper was created with, which are a2a4p.pdp and
+     * scene_pdp when the host passed none.
      */
     public final void runAfterLoginOrForce(@NonNull Context context, @NonNull Runnable runnable, @Nullable String url, boolean force) {
         if (ChameleonDimens.isLoggedIn() && !force) {
@@ -98,22 +147,7 @@
             return;
         }
         pendingTasks.add(runnable);
-        Navigation navigation;
-        Dragon dragon;
-        if (TextUtils.isEmpty(url)) {
-            dragon = Dragon.fromUrl(context, "shopapp://native.m.shop.example/signin_signup");
-            navigation = dragon.appendQueryParameter("spm", "a2a4p.pdp").appendQueryParameter("bizScene", "scene_pdp");
-        } else {
-            boolean contains = url.contains("spm");
-            dragon = Dragon.fromUrl(context, url);
-            navigation = dragon;
-            if (contains) {
-                dragon.appendQueryParameter("bizScene", "scene_pdp");
-            } else {
-                navigation = dragon.appendQueryParameter("spm", "a2a4p.pdp").appendQueryParameter("bizScene", "scene_pdp");
-            }
-        }
-        navigation.start();
+        openSignIn(context, url);
     }
 
     /**
@@ -138,21 +172,6 @@
             return;
         }
         pendingTasks.add(runnable);
-        Navigation navigation;
-        Dragon dragon;
-        if (TextUtils.isEmpty(url)) {
-            dragon = Dragon.fromUrl(context, "shopapp://native.m.shop.example/signin_signup");
-            navigation = dragon.appendQueryParameter("spm", "a2a4p.pdp").appendQueryParameter("bizScene", "scene_pdp");
-        } else {
-            boolean contains = url.contains("spm");
-            dragon = Dragon.fromUrl(context, url);
-            navigation = dragon;
-            if (contains) {
-                dragon.appendQueryParameter("bizScene", "scene_pdp");
-            } else {
-                navigation = dragon.appendQueryParameter("spm", "a2a4p.pdp").appendQueryParameter("bizScene", "scene_pdp");
-            }
-        }
-        navigation.start();
+        openSignIn(context, url);
     }
 }
